When a banner loads but then fails to render, nothing happens: the ad stays marked valid, the waiting load is never told, and the caller never hears that the slot is empty. Render failures should count as failures, just like a no-ad response.

Today the listener reacts to `onADReceive` by marking `adInfo` valid and resuming the continuation with `TRUE`. It reacts to `onNoAD` by resuming with `FALSE`. `onRenderFail` is an empty method, so a banner that arrives but cannot be drawn is treated as a success. Take a render failure after the receive. `adInfo` keeps `valid == true` and `callback` gets nothing, so the caller keeps a dead slot it believes is live. Take a render failure that arrives while the continuation is still active. The suspended load then probably waits until it is cancelled or times out, instead of learning right away that it failed.

I want `onRenderFail` to behave like the existing failure paths. It marks `adInfo` invalid. If the continuation is still active, it resumes it with `Boolean.FALSE`, in the same form that `onNoAD` uses. If the continuation has already been resumed with `TRUE`, there is nobody left to resume. In that case the right signal is `callback.dismissAd(adInfo)`, the same notification `onADClosed` sends, so the caller can release the slot. I prefer this to inventing a new callback method: `AdEventListener` is used elsewhere and probably has other implementers. `dismissAd` already means "this ad is no longer on screen". I also log the position, union and code id, matching the other handlers, so render failures can be told apart from no-fill.

For consistency I also make `onNoAD` mark `adInfo` invalid. The same `adInfo` may probably be reused across attempts, so a no-fill must not leave an earlier `valid == true` in place. This runs even when the continuation is no longer active. `onRenderSuccess` stays empty, and `onADReceive` is unchanged.

Edge cases: the continuation can only be resumed once, and the `isActive()` guard keeps a late render failure from resuming it a second time. A test should cover two things. First, receive followed by render failure should yield a valid flag of false and exactly one `dismissAd`. Second, a render failure before receive should complete the load with `false` and make no `dismissAd` call.

@@ -35,6 +35,17 @@
 
    @Override
    public void onRenderFail() {
+      AdLogger.log(this.layerModel.getAdPositionId() + "" + this.codeIdModel.getUnion() + ""
+              + this.codeIdModel.getCode_id());
+      this.adInfo.setValid(false);
+      if (this.continuation.isActive()) {
+         Continuation cont = this.continuation;
+         Boolean loaded = Boolean.FALSE;
+         Result.Companion companion = Result.Companion;
+         cont.resumeWith((loaded));
+      } else {
+         this.callback.dismissAd(this.adInfo);
+      }
    }
 
    @Override
@@ -78,6 +89,7 @@
 
    @Override
    public void onNoAD(AdError error) {
+      this.adInfo.setValid(false);
       if (this.continuation.isActive()) {
          int errCode = error.getErrorCode();
          String errMsg = error.getErrorMsg();
